When a thrown item in a Doom level meets a wall at an angle, it stops just short of the wall for that tick. Only its velocity is turned along the wall. The part of the move that would have carried it sideways along the wall is thrown away, so items glancing off walls lose ground every tick they touch one and crawl along walls.

Within a single move, an item that meets a wall should go on sliding along it for the rest of that move. If it meets another wall while sliding, as in a corner, it should stop short of that one too. The end point, the blocked flag and the velocity should keep their present meaning.

Today `resolveMove` makes one sweep. It asks `firstHit` for the first solid line on the segment from (x0, y0) to (x1, y1). If there is none, it returns the target unchanged with a 0 flag. If there is one, it measures the signed distances `d0` and `d1` of the start and end from that line. It backs off along the path to a point `rest` short of the line, where `rest` is `MARGIN` or half the start distance, whichever is smaller. It projects the velocity onto the line direction and zeroes that velocity if a step of it from the stop point would meet a solid line. Then it returns. Whatever part of the move lay beyond the stop point is simply dropped, including its component along the wall.

That is the cause of the sluggishness. Callers such as `tick` and the bench pass the velocity itself as the step, from (x, y) to (x + vx, y + vy). So a grazing item covers only the fraction `s` of its move in the tick it touches the wall. Every later tick that still pushes into the wall loses the same way. The class comment says the item "slides along that line afterwards". That is true only of the velocity, not of the position within the current move.

Here is a concrete case. Take a one-sided line from (0, -1000) to (0, 1000) and a move from (-10, 0) to (10, 20) with velocity (20, 20). Then lx is 0, ly is 2000 and len is 2000, which gives d0 = -10 and d1 = 10. The rest is min(0.25, 5) = 0.25 and s = 9.75 / 20 = 0.4875. Today the result is (-0.25, 9.75) with velocity (0, 20) and flag 1. The item moved 9.75 units up the wall when its move asked for 20.

What I want is a classic clip-and-slide loop. After stopping short of the hit line, I take the remaining displacement from the stop point to the old target and project it onto the line direction. That projection becomes the new segment to sweep. The slide segment runs parallel to the hit line at the rest distance, so `firstHit` sees `d0` and `d1` with the same sign for that line and skips it. Only other walls can stop the slide, such as a wall meeting this one at a corner. If another one does, the same stop-short and projection applies again. In the example the remainder from (-0.25, 9.75) to (10, 20) is (10.25, 10.25). Projected on (0, 2000), that gives `left` = 0.005125 and a slide target of (-0.25, 20). The line's bounding box rules it out for that vertical segment, so the result becomes (-0.25, 20) with velocity (0, 20) and flag 1. The item keeps its full progress along the wall.

The loop needs a bound. In a concave pocket a slide could in principle bounce between walls, and every pass costs a full scan of `map.lines`. I cap the number of walls one move may meet with a small constant, three. When the cap is reached, the item stays at the last stop point and the rest of the move is dropped, exactly as every hit is handled today. Three covers a straight wall, an inside corner and one more step. The remainder also shrinks with each projection, so further passes would rarely matter.

I considered simply moving the item to the stop point and leaving the slide to next tick's velocity. That is the current behaviour and exactly the problem. I also considered sweeping the original remainder again without projecting it. That would walk straight back into the same wall, or land on the far side after rounding. Projecting onto the line is what keeps the slide from touching the line it came off.

The stop-short arithmetic (line vector, signed distances, rest and fraction along the path) is now needed on every pass, so I pull it into a private helper that returns the stop point. Its formula stays the one used today. The velocity clip stays in the loop body and is applied once per wall met, so at a corner the velocity ends up projected onto each wall in turn. The final check, zeroing the velocity when its next step from the end point meets a solid line, stays after the loop. It now runs from wherever the item ends up, which may be partway along a wall rather than right at the first stop point. I compute the squared length directly as lx·lx + ly·ly instead of squaring `Math.hypot`. That is the same quantity.

The returned array keeps its shape {x, y, vx, vy, changed}, and the flag keeps its meaning. It is 1 whenever any solid line was met, even if the slide then carried the item some distance. If no line is met on the first pass, the method returns the caller's own x1, y1, vx and vy untouched with 0, exactly as today. That matters because `tick` returns early on a 0 flag and only rewrites position and velocity on a 1. So `tick` itself needs no code change, only its comment, which should now say the item is slid along the walls it meets rather than just put short of one.

Some edge cases. A move that meets a wall head-on projects to a zero-length slide. `firstHit` on a zero-length segment has d1 equal to d0, so it finds nothing, and the item stays at the stop point as before. A move that starts within floating error of a wall still has a non-zero `d0`, because every stop point is off the line by `MARGIN` or half its start distance, whichever is smaller. Starting exactly on a line (`d0` of 0) is still skipped by `firstHit` as before. Two-sided non-blocking lines are still ignored, since the filter in `firstHit` is untouched. The slide can cross such a line freely, just as a straight move can.

Callers that compare end points after a glancing hit will see different numbers, and that difference is the point of the change. A test that fixes a slanted approach to a single straight wall and expects the old partial position would need its expectation moved to the full along-wall travel. The signature and the returned array layout do not change, so the bench and the mixin still compile as they are.

The tests should pin down a few things. The example above should end at (-0.25, 20) with velocity (0, 20). Two walls meeting at a right angle, approached diagonally into the corner, should stop short of both, with the velocity zeroed by the projection onto the second wall. A move that never meets a line must still come back bit for bit with flag 0. Probably also a case where the slide along one wall runs into a second wall partway, checking that the end point sits the rest distance off the second wall and within the first wall's rest distance.

Finally, the comments. The class comment changes from sliding "afterwards" to sliding for the rest of the move. The `resolveMove` comment describes the slide and the bound on the number of walls. The new helper documents the margin rule it carries over. The `firstHit` comment stays true as written, since reaching a line still counts as meeting it.

@@ -9,7 +9,7 @@
 /**
  * Keeps thrown items inside a Doom map: each move is swept from the item's
  * current point, so it stops short of the first solid line instead of
- * crossing it, and slides along that line afterwards.
+ * crossing it, and slides along that line for the rest of the move.
  */
 public final class ItemCollision {
 
@@ -19,30 +19,45 @@
     private static final double UNITS = 28.0;
     /** How far short of a line a stopped item rests, at most. */
     private static final double MARGIN = 0.25;
+    /** Walls one move may meet before the rest of it is dropped. */
+    private static final int MAX_HITS = 3;
 
     /**
      * Moves an item from (x0, y0) toward (x1, y1) with velocity (vx, vy). Returns
      * {x, y, vx, vy, changed}: the end point, and when the move met a solid line (changed 1) the
-     * point just short of it with the velocity's part into the line removed; that velocity is
-     * zeroed when its next step from there would meet a solid line too.
+     * item stops just short of it and slides the rest of the move along it, meeting up to
+     * MAX_HITS lines in turn, with the velocity's part into each line removed; that velocity is
+     * zeroed when its next step from the end point would meet a solid line too.
      */
     public static double[] resolveMove(DoomMap map, double x0, double y0, double x1, double y1,
                                        double vx, double vy) {
-        DoomMap.Line hit = firstHit(map, x0, y0, x1, y1);
-        if (hit == null) return new double[] {x1, y1, vx, vy, 0};
-        double lx = hit.x2() - hit.x1();
-        double ly = hit.y2() - hit.y1();
-        double len = Math.hypot(lx, ly);
-        double d0 = ((x0 - hit.x1()) * ly - (y0 - hit.y1()) * lx) / len;
-        double d1 = ((x1 - hit.x1()) * ly - (y1 - hit.y1()) * lx) / len;
-        // Back along the path until the item is MARGIN (or half its start distance) off the line.
-        double rest = Math.min(MARGIN, Math.abs(d0) / 2);
-        double s = (Math.abs(d0) - rest) / Math.abs(d0 - d1);
-        double x = x0 + (x1 - x0) * s;
-        double y = y0 + (y1 - y0) * s;
-        double along = (vx * lx + vy * ly) / (len * len);
-        double nvx = lx * along;
-        double nvy = ly * along;
+        double x = x0, y = y0, tx = x1, ty = y1;
+        double nvx = vx, nvy = vy;
+        boolean blocked = false;
+        for (int hits = 1; ; hits++) {
+            DoomMap.Line hit = firstHit(map, x, y, tx, ty);
+            if (hit == null) {
+                x = tx;
+                y = ty;
+                break;
+            }
+            blocked = true;
+            double[] stop = stopShort(hit, x, y, tx, ty);
+            x = stop[0];
+            y = stop[1];
+            double lx = hit.x2() - hit.x1();
+            double ly = hit.y2() - hit.y1();
+            double len2 = lx * lx + ly * ly;
+            double along = (nvx * lx + nvy * ly) / len2;
+            nvx = lx * along;
+            nvy = ly * along;
+            if (hits == MAX_HITS) break;
+            // The rest of the move, turned along the line it met.
+            double left = ((tx - x) * lx + (ty - y) * ly) / len2;
+            tx = x + lx * left;
+            ty = y + ly * left;
+        }
+        if (!blocked) return new double[] {x1, y1, vx, vy, 0};
         if (firstHit(map, x, y, x + nvx, y + nvy) != null) {
             nvx = 0;
             nvy = 0;
@@ -52,8 +67,8 @@
 
     /**
      * The client's pass over an item in the level it shows: the move the item is about to make
-     * is swept from where it stands, and a blocked item is put short of the wall with its
-     * velocity along it.
+     * is swept from where it stands, and a blocked item is slid along the walls it meets, short
+     * of them, with its velocity along them.
      */
     public static void tick(ItemEntity item) {
         DoomMap map = LatteWorld.shown();
@@ -99,6 +114,21 @@
         return first;
     }
 
+    /**
+     * The point on the path from (x0, y0) to (x1, y1) where the item is MARGIN (or half its
+     * start distance) short of the line the path meets.
+     */
+    private static double[] stopShort(DoomMap.Line hit, double x0, double y0, double x1, double y1) {
+        double lx = hit.x2() - hit.x1();
+        double ly = hit.y2() - hit.y1();
+        double len = Math.hypot(lx, ly);
+        double d0 = ((x0 - hit.x1()) * ly - (y0 - hit.y1()) * lx) / len;
+        double d1 = ((x1 - hit.x1()) * ly - (y1 - hit.y1()) * lx) / len;
+        double rest = Math.min(MARGIN, Math.abs(d0) / 2);
+        double s = (Math.abs(d0) - rest) / Math.abs(d0 - d1);
+        return new double[] {x0 + (x1 - x0) * s, y0 + (y1 - y0) * s};
+    }
+
     private ItemCollision() {
     }
 }
